Panning the paint studio with the arrow grid takes one tap per step, so crossing a large picture means many repeated taps on the same arrow. A long press on an arrow should pan several steps in that direction at once, and diagonals should behave the same way. Callers should be able to choose how many steps a long press covers. The mode toggle's behaviour must stay as it is.

Today every arrow has only a click listener. Its branch in onClick calls moveUp, moveDown, moveLeft or moveRight on Util.getPaintStudio(this), and diagonal arrows call two of them. A long press is not handled at all. Because no long-click listener is set, holding an arrow and releasing it still ends in one ordinary click. So a long press on button[2] gives exactly one moveUp and one moveRight, the same as a tap. Moving far across the studio therefore costs one tap per step.

I want a long press to pan a fixed number of steps. The class will also implement View.OnLongClickListener. onLongClick simply calls onClick(v) once per step. This reuses the existing direction logic unchanged, including the diagonal pairs, and avoids a second table of directions that could drift from the first. onLongClick returns true, which consumes the gesture, so Android does not fire the click afterwards. The total is then exactly the configured count, not one extra. I rejected a repeat-while-held timer. It would need a Handler and touch tracking, which is a lot of machinery for this widget, and a fixed jump per long press is predictable.

The step count lives in a private field. It defaults to a public constant of 5 and has a setter and getter. The setter clamps values below 1 up to 1, so a long press never does nothing. For example, setLongPressSteps(0) leaves a long press acting like a single tap. With the default, a long press on button[2] performs five moveUp and five moveRight calls, interleaved up, right, up, right. Before, it performed one of each. A long press on button[7] gives five moveDown calls.

Registration needs care. The button array has 3*3+1 = 10 slots, and both slot 4 and slot 9 are null. A plain loop would fail on them, so the loop skips null entries. The toggle is deliberately not registered. GUI reads autoButton.isChecked() to tell draw mode from move mode and flips it with setChecked. The toggle should keep its default long-press behaviour, and a long press on it must never run onClick several times. That would only log repeatedly, but it would be pointless. Short taps keep their current one-step behaviour, and the public fields button and autoButton stay as they are, so GUI and NavigationContainerWidget are unaffected.

A test should pin down four cases. A long press on a straight arrow causes getLongPressSteps() pan calls in one direction. A long press on a diagonal causes that many calls in each of its two directions. No trailing click is performed. setLongPressSteps with zero or a negative value yields one step. A short tap should still produce exactly one pan, or two for a diagonal.

@@ -17,7 +17,12 @@
 import weldaza.housepainter.R;
 import weldaza.housepainter.Util;
 
-public class DirectionArrowButton extends LinearLayout implements View.OnClickListener {
+public class DirectionArrowButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Number of single-step pans a long press on an arrow performs unless changed. */
+	public static final int DEFAULT_LONG_PRESS_STEPS = 5;
+
+	private int longPressSteps = DEFAULT_LONG_PRESS_STEPS;
 
 	LinearLayout inflatedLayout;
 	/**
@@ -63,6 +68,34 @@
 		button[7].setOnClickListener(this);
 		button[8].setOnClickListener(this);
 
+		// Arrows only (slots 4 and 9 are null); the toggle keeps its default long-press behaviour.
+		for (int i = 0; i < button.length; i++){
+			if (button[i] != null){
+				button[i].setOnLongClickListener(this);
+			}
+		}
+
+	}
+
+	/** Sets how many steps a long press on an arrow pans; values below 1 count as 1. */
+	public void setLongPressSteps(int steps){
+		longPressSteps = Math.max(1, steps);
+	}
+
+	public int getLongPressSteps(){
+		return longPressSteps;
+	}
+
+	/**
+	 * Repeats the arrow's single-step pan longPressSteps times. Returning true consumes the
+	 * gesture, so no extra click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < longPressSteps; i++){
+			onClick(v);
+		}
+		return true;
 	}
 
 	/**
